When someone submits the profile form with a mistake in it, the rejected fields are marked, but the cursor stays where it was. If the bad field is scrolled out of sight, the user sees nothing explain why the form was refused and has to hunt for it.

A refused submission should take the user straight to the uppermost field that needs correcting: brought into view, with the cursor at the end of its text and the keyboard offered. All bad fields must still be marked together, and the rules, message texts and accept or reject result must stay as they are.

validateInput runs every check, calls setError on each EditText that fails, and bumps errorCount each time. At the end it returns errorCount <= 0. The count answers only whether anything failed. Which field failed is known for a moment inside each branch and then lost, so nothing afterwards can lead the user to it.

That matters because of how Android presents these errors. setError puts a marker on the field, but the message itself pops up only when the field has focus. A user who taps submit while the cursor is in the real name box, with a bad email further down, gets at most a small icon, possibly below the visible part of the form. The Chinese text explaining the problem stays hidden until they tap the right field.

The need is therefore to remember the failing fields, not just their number. I replace the counter with a list of EditText, and each branch that used to increment now adds its own field. The email branches exclude each other, and so do the phone branches, so a field enters the list at most once. An empty list means exactly what a count of zero meant, so the boolean result is unchanged for every input.

The simplest choice would be to focus the first entry in the list, but that order is the order of the checks: name, email, phone. Nothing in this method says the screen follows it, and jumping to an email field while a broken phone number sits above it would feel wrong. I compare vertical positions with getLocationInWindow instead and keep the smallest. The comparison is strict, so two fields on the same row fall back to check order, and a later layout change needs no matching change here.

Take an empty real name, an empty email and the phone "1381234567". Today the email gets 邮箱不能为空!, the phone has ten characters and gets 手机号格式不正确!, errorCount ends at 2 and the method returns false with focus untouched. With the list, the same two messages are set, the list holds emailEdit and phoneEdit, and the method still returns false, but whichever of the two sits higher now has the cursor. With a valid email and "17012345678", the length passes, the prefix "17" is refused, and the phone field is the only candidate, so it takes focus.

Some fields cannot usefully receive focus. The phone input may well be hidden or disabled in some account states; that depends on the listeners, so I do not assume either way. The helper passes over any field that is not shown or not enabled, and picks the next suitable one. If none qualifies, or requestFocus returns false, it stops quietly: the errors are already set and the form is still refused. An unsuitable field therefore never keeps the user from reaching another one they can correct.

Requesting focus normally makes a scrolling parent reveal the child, but only when focus is actually gained. If the cursor is already in the bad field and the user has scrolled away by hand, requestFocus alone may move nothing. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the parents to reveal it regardless. That works through whatever container holds the field, so the helper makes no assumption that it sits directly inside a particular scroll view. The only new import is Rect.

Placing the cursor at the end of the text suits corrections such as adding a missing digit, and on an empty field the position is simply 0. The keyboard request goes through the activity's inputMethodManager with SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached. The submit listener probably hides the keyboard at some point; if it does so after validation, the focus and the scrolling still hold. That order is worth checking on a device.

I keep this inside validateInput rather than asking its caller to do it. The method alone knows which fields failed, and its signature stays as it is, so the submit listener gets the new behaviour without being touched. A_MineUserCenterActivity opens this screen through startActivityForResult, and nothing here affects the intent or the result it receives. The comment above the method has to mention the focus move, since a method that looks like a pure check now has that effect on failure.

A test should pin that valid input returns true and moves no focus, and that two bad fields both carry their errors while the higher one is focused. It should also hide or disable the higher field and expect the lower one to take focus, then do the same to every bad field and expect false without an exception. Starting with the cursor already in the bad field and the form scrolled away covers the reveal step.

@@ -9,6 +9,7 @@
 package cn.dravadex.app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -183,10 +184,11 @@
 		activity.loadingView.showError(message, retryListener);
 	}
 
-	// 校验真实姓名、邮箱、手机号，全部合法时返回true
+	// 校验真实姓名、邮箱、手机号，全部合法时返回true，否则将焦点移到最靠上的出错输入框
 	static boolean validateInput(A_MineUserInfoActivity activity)
 	{
-		int errorCount = 0;
+		// Every field that fails a check is collected here, in the order of the checks.
+		List<EditText> invalidFields = new ArrayList<EditText>();
 		// An empty real name passes. A non-empty one is trimmed, and each character is then
 		// counted either as Chinese-like or as other.
 		if (!StringUtils.isEmpty(activity.realNameEdit.getText().toString())) {
@@ -213,17 +215,17 @@
 			}
 			if (otherCount > 20 || chineseCount > 10) {
 				activity.realNameEdit.setError(Html.fromHtml("<font color='red'>真实姓名不能超过10个汉字或者20个字母!</font>"));
-				errorCount++;
+				invalidFields.add(activity.realNameEdit);
 			}
 		}
 
 		// Email is required and must also pass StringUtils.isEmail.
 		if (StringUtils.isEmpty(activity.emailEdit.getText().toString())) {
 			activity.emailEdit.setError(Html.fromHtml("<font color='red'>邮箱不能为空!</font>"));
-			errorCount++;
+			invalidFields.add(activity.emailEdit);
 		} else if (!StringUtils.isEmail(activity.emailEdit.getText().toString())) {
 			activity.emailEdit.setError(Html.fromHtml("<font color='red'>邮箱格式不正确!</font>"));
-			errorCount++;
+			invalidFields.add(activity.emailEdit);
 		}
 
 		String phone = activity.phoneEdit.getText().toString().trim();
@@ -233,18 +235,49 @@
 		if (!StringUtils.isEmpty(phone)) {
 			if (phone.length() != 11) {
 				activity.phoneEdit.setError(Html.fromHtml("<font color='red'>手机号格式不正确!</font>"));
-				errorCount++;
+				invalidFields.add(activity.phoneEdit);
 			} else {
 				String prefix = phone.substring(0, 2);
 				if (!prefix.equals("13") && !prefix.equals("14") && !prefix.equals("15") && !prefix.equals("18")) {
 					activity.phoneEdit.setError(Html.fromHtml("<font color='red'>您输入的号码有误!</font>"));
-					errorCount++;
+					invalidFields.add(activity.phoneEdit);
 				}
 			}
 		}
 		// Every check runs before the method returns, so each bad field shows its error at the
 		// same time. The result is true only when no check failed.
-		return errorCount <= 0;
+		if (invalidFields.isEmpty()) {
+			return true;
+		}
+		focusTopInvalidField(activity, invalidFields);
+		return false;
+	}
+
+	// 将焦点移到最靠上的出错输入框，滚动到可见位置并弹出键盘
+	static void focusTopInvalidField(A_MineUserInfoActivity activity, List<EditText> invalidFields)
+	{
+		EditText topField = null;
+		int topY = 0;
+		int[] location = new int[2];
+		for (EditText field : invalidFields) {
+			// A hidden or disabled field cannot be corrected by the user, so it is passed over.
+			if (!field.isShown() || !field.isEnabled()) {
+				continue;
+			}
+			field.getLocationInWindow(location);
+			if (topField == null || location[1] < topY) {
+				topField = field;
+				topY = location[1];
+			}
+		}
+		if (topField == null || !topField.requestFocus()) {
+			return;
+		}
+		topField.setSelection(topField.getText().length());
+		// A field that already had the focus is not scrolled to by requestFocus, so its whole
+		// area is asked for explicitly.
+		topField.requestRectangleOnScreen(new Rect(0, 0, topField.getWidth(), topField.getHeight()));
+		activity.inputMethodManager.showSoftInput(topField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	// 提交修改后的用户资料
